The login agreement dialog binding can only be created by inflating the layout itself. The lookup of the confirm text, close image and message text, and the "Missing required view" error, live inside the three-argument inflate. Code that already has this layout on screen, for example a dialog that called setContentView with it or a view inflated by someone else, cannot get a binding for that tree. It would have to inflate a second copy. We want a public way to bind an existing view tree built from this layout. It must give the same fields and the same failure when a view is missing, and inflate must keep working exactly as it does now.

Today the three-argument inflate does everything in one method. It inflates R.layout.dialog_login_agree with attach set to false, and adds the root to the parent if attachToParent is true. Then it runs the labelled missingId block. That block looks up buttonConfirm, ivClose and tvMessage in order with ViewBindings.findChildViewById, and it breaks out on the first null. After the block, the resource name of the failing id is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The one-argument inflate just delegates with a null parent and no attach.

The gap is that the lookup only runs on a view the method has just inflated itself. A caller holding an existing root, one that came out of a dialog's setContentView or a parent layout, cannot use this class at all. The only option is to inflate again and swap content views. That throws away the tree that is already there, along with any state it holds.

The usual shape for a view binding is to split the work. Inflation stays in inflate, and a static bind takes a View and does the lookups and the construction. I will add a public static bind(View rootView) and move the whole missingId block into it unchanged, apart from reading from rootView instead of root. The three-argument inflate then ends with return bind(root) after the optional addView. The one-argument inflate already delegates to the three-argument one, so both overloads end in bind without touching the short one.

I considered another way: an inflate variant that takes an already-inflated view, or a flag on the existing inflate. Both would muddle what inflate means. The names callers already use also suggest that inflate creates views. A separately named bind keeps each method doing one thing and leaves every existing inflate signature exactly as it is. The Kotlin dialog code that receives a DialogLoginAgreeBinding and reads messageText, confirmButton and closeImage does not care how the binding was made. It compiles and behaves as before.

Order matters for behaviour parity. Today the attach to the parent happens before the lookups. If a lookup fails, the root has still been added to the parent when the exception is thrown. With inflate calling bind only after the addView, that order is preserved. The lookups also run on the same root object, so they find the same children. I will add a short comment in inflate saying the lookups run on the fresh root whether or not it was attached, so nobody is tempted to reorder it.

The failure text must not change. bind keeps the labelled block, the local int id that records which lookup was last tried, and the same concat into the NullPointerException message. Take a tree that has buttonConfirm but no ivClose. Under the present lines, inflate breaks out with id equal to R.id.ivClose and throws "Missing required view with ID: " plus the package-qualified name ending in id/ivClose. Under the new lines, inflate calls bind, bind breaks out at the same point with the same id, and it throws the identical message. For a complete tree, both today and after the change, the result has confirmButton bound to the buttonConfirm TextView, closeImage to ivClose and messageText to tvMessage. rootLayout is the root cast to ConstraintLayout.

The cast stays as it is. If bind is handed a view whose top is not a ConstraintLayout, it fails with a ClassCastException at construction, just as inflate would today if the layout's root changed. I will not add a friendlier type check. That would change what inflate throws in that case, and nothing asks for that. I will reword the comment next to the cast: the requirement is now that rootView itself is the ConstraintLayout at the top of the layout. That matters for bind callers. A dialog's content FrameLayout is not a valid argument; its first child is.

Two comments describe the lookups as belonging to inflate, and both become false. The file header says the three-argument inflate looks up three IDs in order. It will say instead that bind looks them up and both inflate overloads end in it. The rest of that paragraph, about every field being non-null once a binding exists and getRoot returning the ConstraintLayout, stays true and stays. The constructor's javadoc says its parameter order matches the lookup order in inflate; it will say bind.

The new method gets a javadoc in the file's existing mix: a short English explanation that it binds an existing tree built from the layout without inflating again, plus a one-line Chinese summary like the field comments have. The parameter is annotated @NonNull, in keeping with the other public entry points. bind does not null-check its argument; adding guards is not part of this task.

Edge cases worth noting: findChildViewById searches the given view's subtree. If a caller passes a view that contains this layout somewhere deeper instead of its root, the lookups may still succeed. The cast to ConstraintLayout will then fail unless that outer view happens to be one. That is why the comment at the cast spells out what rootView must be. Calling bind twice on the same tree is harmless. It just builds a second binding object over the same views, since the constructor only stores references.

For tests, the existing inflate test probably keeps passing as it stands. A new case should inflate the layout with a plain LayoutInflater and pass the root to bind. It should assert that the three fields are non-null and are the very views found by id, and that getRoot is the same object. A second case should bind a ConstraintLayout that lacks ivClose. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/ivClose. This pins down that the error text did not drift during the move.

Nothing else in the class needs to change. The imports already cover View, ConstraintLayout and ViewBindings, which bind uses. No new dependency is needed, and the public fields, constructor and both inflate signatures keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login agreement dialog and binds its confirm text, close image and message text.
- * The three-argument inflate looks up three IDs in order. It throws a NullPointerException naming
- * the first absent one, so every field is non-null once a binding exists, as the annotations
- * state. getRoot returns the ConstraintLayout root.
+ * bind looks up three IDs in order in a view tree built from the layout, and both inflate overloads
+ * end in it, so an already inflated tree can be bound without inflating it again. It throws a
+ * NullPointerException naming the first absent one, so every field is non-null once a binding
+ * exists, as the annotations state. getRoot returns the ConstraintLayout root.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -50,7 +51,7 @@
   public final TextView messageText;
 
   /**
-   * Parameter order matches the lookup order in inflate: confirm, close, message.
+   * Parameter order matches the lookup order in bind: confirm, close, message.
    */
   public DialogLoginAgreeBinding(
       @NonNull ConstraintLayout rootLayout,
@@ -85,34 +86,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The lookups run on the fresh root after any attach, whether or not it was attached.
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing view tree built from R.layout.dialog_login_agree, for example one
+   * passed to setContentView, without inflating the layout again.
+   * 绑定已有的视图
+   */
+  @NonNull
+  public static DialogLoginAgreeBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out of this block, and id then identifies the missing view.
     missingId: {
       // buttonConfirm is a TextView in the layout, so confirmButton is typed TextView, not Button.
       id = R.id.buttonConfirm;
-      TextView buttonConfirm = ViewBindings.findChildViewById(root, id);
+      TextView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
       if (buttonConfirm == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(root, id);
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(root, id);
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout at the top of the layout.
-      return new DialogLoginAgreeBinding((ConstraintLayout) root, buttonConfirm, ivClose,
+      // The cast requires rootView to be the ConstraintLayout at the top of the layout.
+      return new DialogLoginAgreeBinding((ConstraintLayout) rootView, buttonConfirm, ivClose,
           tvMessage);
     }
     // Converts the missing ID into package:id/name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
